Saving a StateHolderStore currently hands out the store's own savedStates map, and the act of saving writes to and removes from that map. State that was supposedly saved therefore keeps changing as the store changes, and a save that fails partway leaves the store half updated. Saving should produce an independent map with the same entries as today: current entry state wins over older state, and entries that save nothing are left out. The store should stay untouched. A save with no entries should still yield null.

Case 18 takes a StateHolderStore and is meant to answer one question: what state should be saved for it right now. The present code reads store.savedStates into a local, walks the occupied slots of store.registries, asks each EntryRegistry to performSave, and then puts or removes the result in that same local. The local is not a copy, so every put and remove lands in the store itself, and the final return hands that same map object to whoever asked for the save.

That is two faults with one cause. The first is aliasing: the result is supposed to describe the store at one moment, but it is the store's live map, so anything written to savedStates afterwards shows up in the result. The second is that a function whose job is to read state changes it. Both come from using savedStates as the accumulator, and both go away once the accumulator is a separate map.

Take a store whose savedStates holds A mapped to mA, with one registered entry B whose performSave gives a non-empty mB. Under the present lines the walk puts B into savedStates and returns that map, so the caller receives A and B, and the store now holds A and B too. If the store later drops A, the map the caller kept loses A as well. Under the new lines the caller receives a separate map with A and B, the store still holds only A, and dropping A later leaves the caller's map alone.

The second example is the empty branch. Let savedStates hold A mapped to mA while A is also registered and its performSave gives an empty map. Today the walk removes A from the store, the map is then empty, and the result is null. With the copy, A is removed from the copy only, the copy is empty, and the result is still null, while the store keeps A mapped to mA. What is returned matches in both versions; only the effect on the store differs.

Failure is the third situation worth thinking about. If two entries are registered and the performSave of the second one throws, the present code has already written the first result into the store, so the store is left with a mixture of fresh and old state. Building the result on the side means the exception still propagates exactly as it does now, but the partly filled copy is simply discarded.

The smallest remedy would be to keep the walk as it is and copy savedStates only in the return statement. That cures the aliasing, but it keeps the writes into the store and so keeps the half-updated outcome when an entry throws. Copying first and filling the copy costs the same single copy and settles both, so I prefer it.

The other direction would be to start from an empty map and collect only the registered entries. That is wrong, because savedStates also carries state for keys that have no registry at the moment, such as A in the first example, and those entries belong in the result. Starting from a full copy keeps them, and the put and remove then override exactly the keys that are currently registered.

I use a LinkedHashMap for the copy. It keeps the iteration order of the map it is built from, accepts the same keys, and is an ordinary mutable, serializable map, so whatever stores or restores the result should probably handle it just as it handles the present one. On restore, the saved map is probably handed to a new store to work with, which is one more reason the old store must not still be holding on to it.

No longer writing into the store is the part that deserves care, because some code could in theory lean on the refreshed entries. I do not think it can do so safely: until the first save happens, savedStates does not contain those refreshed entries, so code that retires an entry already has to record or clear its state by itself. That is probably how the store works, but the place where an entry leaves the registry table should be checked before this goes in.

The copy is shallow, and I leave it that way. The values are the maps produced by each performSave, plus the older ones already sitting in savedStates, and the code here only ever replaces or removes them as whole values. Copying them deeper would mean deciding how to clone arbitrary saved objects, which is not this function's business. The guarantee is about which keys are present and which value each one has, and the comment on the new method says that the values are shared.

I also want the walk out of the switch. With the copy in place, the case has a contract of its own, namely independent of the store, store untouched, null when empty, and a private static method with a short description is a better home for that than fifty lines in the middle of invoke. The case then only casts its argument and delegates. The cast stays in the case, so a wrong argument still throws ClassCastException as the class comment promises.

The traversal itself needs no correction, so I carry its logic over as it stands. A metadata word is skipped only when every byte has its top bit set and its lowest bit clear, a low byte below 128 marks an occupied slot, groups before the last have 8 slots and the last has 7. With metadata of length 2, for instance, lastGroup is 0, the loop looks at one group of 7 slots and stops. Rewriting any of that together with a behaviour fix would make the fix harder to judge.

Nothing else in the program has to change to go along with this. The id stays 18, both constructors keep their signatures, and the method is private. The many callers that build a spacing arrangement with id 1 go through a different case altogether and get the same offset as before. The class comment does gain a sentence, since the independence of the saved map is something a reader of this dispatcher should be able to rely on.

A test should pin the contract down rather than the traversal. It should save a store with one older entry and one registered entry, check that both come back, and check that savedStates still has only the older one. It should then change the store and confirm that the earlier result does not move. Further cases are an entry that saves an empty map over older state, which must be absent from the result and give null when nothing else is left, and an entry that throws after another has saved, which must leave savedStates exactly as it was.

@@ -4,13 +4,15 @@
  * context elements, and saver functions that turn state objects into lists or maps. invoke casts
  * its arguments to the types each case expects, so a mismatched id and argument pair throws
  * ClassCastException. Any id not matched by a case, including values above 27, goes to the default
- * branch.
+ * branch. The map saved for a StateHolderStore is a separate copy, and saving leaves the store's
+ * own map unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,53 +156,7 @@
          return count + 1;
       }
       case 18: {
-         StateHolderStore store = (StateHolderStore) second;
-         Map savedStates = store.savedStates;
-         OpenHashMap registries = store.registries;
-         Object[] keys = registries.keys;
-         Object[] values = registries.values;
-         long[] metadata = registries.metadata;
-         // Walk the occupied slots of the registry table, eight per metadata word
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long word = metadata[group];
-               // A word is skipped when every byte has top bits 10, which means no slot in it can
-               // be occupied.
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // This gives 8 slots for every group before the last and 7 for the last, since
-                  // only group == lastGroup makes the shifted value 1.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     // A low byte below 128 marks an occupied slot. Shifting the word by 8 moves
-                     // the next slot's byte down.
-                     if ((0xffL & word) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object key = keys[index];
-                        Map saved = ((EntryRegistry) values[index]).performSave();
-                        // An empty save removes any stale saved state for that key rather than
-                        // storing an empty map.
-                        if (saved.isEmpty()) {
-                           savedStates.remove(key);
-                        } else {
-                           savedStates.put(key, saved);
-                        }
-                     }
-                     word >>= 8;
-                  }
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-               if (group == lastGroup) {
-                  break;
-               }
-               group++;
-            }
-         }
-         // Returns null when there is no saved state at all.
-         return !savedStates.isEmpty() ? savedStates : null;
+         return snapshotSavedStates((StateHolderStore) second);
       }
       case 19:
          return second;
@@ -271,6 +227,60 @@
    }
 
    /**
+    * Collects the state to save for a store without changing the store. The result is a separate
+    * map, so later changes to the store's own map do not show up in it. The values themselves are
+    * shared, not copied. Returns null when there is no saved state at all.
+    */
+   private static Map snapshotSavedStates(StateHolderStore store) {
+      // Start from the older saved state, which also covers keys that have no registry right now.
+      Map snapshot = new LinkedHashMap<>(store.savedStates);
+      OpenHashMap registries = store.registries;
+      Object[] keys = registries.keys;
+      Object[] values = registries.values;
+      long[] metadata = registries.metadata;
+      // Walk the occupied slots of the registry table, eight per metadata word
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // A word is skipped when every byte has top bits 10, which means no slot in it can
+            // be occupied.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // This gives 8 slots for every group before the last and 7 for the last, since
+               // only group == lastGroup makes the shifted value 1.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A low byte below 128 marks an occupied slot. Shifting the word by 8 moves
+                  // the next slot's byte down.
+                  if ((0xffL & word) < 128L) {
+                     int index = (group << 3) + slot;
+                     Object key = keys[index];
+                     Map saved = ((EntryRegistry) values[index]).performSave();
+                     // An empty save drops any stale saved state for that key from the snapshot
+                     // rather than storing an empty map.
+                     if (saved.isEmpty()) {
+                        snapshot.remove(key);
+                     } else {
+                        snapshot.put(key, saved);
+                     }
+                  }
+                  word >>= 8;
+               }
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      return !snapshot.isEmpty() ? snapshot : null;
+   }
+
+   /**
     * The marker argument is ignored; only the id is kept.
     */
    public LambdaDispatcher(int marker, int id) {
